The jogging sample's serialiser and deserialiser each spell out the same eight JSON key strings by hand, and the has_altitude flag's 1/0 encoding is written separately in each direction. The class promises that both directions use the same keys and a matching flag encoding. Today nothing enforces that: a typo or rename on one side would quietly break round-tripping between the app and the server. Please give each key and the flag encoding a single definition shared by both directions. The JSON produced and accepted must stay exactly as it is now.

The sample class converts itself to JSON in two places. The outgoing path builds an org.json JSONObject with eight put calls. The incoming path is the Gson deserializer nested in the class, and it reads the same eight members with get calls. Each call names its key as a literal: "steps", "distance", "altitude", "has_altitude", "calories", "duration", "speed" and "data_created_at". So every key exists twice, and nothing links the two copies except care.

The header comment says both directions use the same keys, and that has_altitude goes out as 1 or 0 and reads back as true when above 0. That is a real contract. SportsSession sends samples through getJSONArrayFromJoggingData and registers this deserializer to read them back, so the two halves describe one wire format. If one literal drifts, for example "data_created_at" becomes "date_created_at" on only one side, the failure comes late. For keys that are missing on input, JsonObject.get returns null and the following getAs call throws. For keys that are missing on output, the server simply gets a field it does not expect.

My fix is a private constant for each key, declared next to X_UNIT, with both directions using the constants. I keep them private because no other class uses these names. SportsSession calls only getJSONArrayFromJoggingData and the deserializer type, so nothing outside needs the keys. The existing constant is declared as public final static, so I use the same modifier order, with private instead of public.

The has_altitude flag is the other duplicated piece. The outgoing side writes hasAltitude ? 1 : 0 and the incoming side writes getAsInt() > 0. These two expressions are halves of one encoding, but they sit about thirty lines apart. I move them into a pair of small private static helpers, one to encode and one to decode, and place them between the serialiser and the deserializer. The encode helper returns an int, so the put call still resolves to JSONObject.put(String, int). Before, the ternary also produced an int, so the value on the wire is the same. The decode helper keeps the exact comparison value > 0. A server that sends 2 or any other positive number still reads as true, and 0 or a negative number reads as false.

I considered a more generic approach, such as a table of keys with reader and writer lambdas, or letting Gson serialise the object in both directions. Both would change more than the task asks for. A Gson serialiser would write dataCreatedAt in Gson's own date format instead of whatever JSONObject.put does with a Date today, and that would change what the server receives. Named constants and two tiny helpers remove the duplication without touching either library's behaviour.

While I am in the array method, I also simplify its loop body. It assigns each converted object to a local and then puts the local. Putting the result of getJSONObjectFromJoggingDatum directly is equivalent. The iteration over the list is unchanged, so order is kept and an empty list still yields an empty JSONArray, as its comment says.

Several behaviours must stay exactly as they are. On the outgoing side, data_created_at is still put as the Date object, not formatted through DateUtil, and the comment above the method says so. It stays true because only the key expression changes. A JSONException inside the try is still printed, and the partly filled object is still returned. On the incoming side, steps is still read with getAsInt into the long field. createdAt and updatedAt still share one new Date. The session is still left unset. A missing member still makes the getAs call throw, so the comment about every key having to be present stays accurate. I keep the order of the put and get calls as it is, although neither JSONObject nor Gson depends on it.

Here is a worked example. Take a sample with steps 120, distance 85, hasAltitude true, altitude 12.5, calories 4.2, duration 60 and speed 1.4. Today it serialises to an object whose has_altitude is the integer 1 and whose other members carry those values under the literal keys. After the change, the same object comes out with identical keys and values, because each constant holds the same text and the encode helper returns 1 for true. With hasAltitude false, both old and new code write 0.

On the way in, take {"steps":30,"distance":20,"has_altitude":2,"calories":1.0,"duration":60,"altitude":0,"speed":0.3,"data_created_at":"…"}. Today it produces hasAltitude true, because 2 > 0, and steps 30. The new code gives the same result through decodeHasAltitude(2). An input with has_altitude set to 0 gives false in both versions.

A test should round-trip a fully populated sample. It serialises with getJSONObjectFromJoggingDatum, then deserialises the resulting text through a Gson instance that has this deserializer registered, but with data_created_at replaced by a DateUtil-compatible string, since the outgoing Date form may not parse. It should then check that every numeric field and the flag survive. A second check should assert the exact key set of the serialised object, so that a future rename of a constant shows up as a format change. Finally, it should pin down that has_altitude values of 2, 1, 0 and -1 decode to true, true, false and false.

@@ -27,6 +27,16 @@
 @Table(name = "jogging_data")
 public class JoggingData extends Model {
     public final static float X_UNIT = 1f/6f;
+
+    // JSON keys shared by getJSONObjectFromJoggingDatum and JoggingDataDataDeserializer
+    private final static String KEY_STEPS = "steps";
+    private final static String KEY_DISTANCE = "distance";
+    private final static String KEY_ALTITUDE = "altitude";
+    private final static String KEY_HAS_ALTITUDE = "has_altitude";
+    private final static String KEY_CALORIES = "calories";
+    private final static String KEY_DURATION = "duration";
+    private final static String KEY_SPEED = "speed";
+    private final static String KEY_DATA_CREATED_AT = "data_created_at";
 
     @Column(name = "steps")
     public long steps;
@@ -68,8 +78,7 @@
         JSONArray jsonArray = new JSONArray();
 
         for (JoggingData data : joggingData) {
-            JSONObject jsonObject = getJSONObjectFromJoggingDatum(data);
-            jsonArray.put(jsonObject);
+            jsonArray.put(getJSONObjectFromJoggingDatum(data));
         }
 
         return jsonArray;
@@ -84,19 +93,33 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("steps", datum.steps);
-            jsonObject.put("distance", datum.distance);
-            jsonObject.put("altitude", datum.altitude);
-            jsonObject.put("has_altitude", datum.hasAltitude ? 1 : 0);
-            jsonObject.put("calories", datum.calories);
-            jsonObject.put("duration", datum.duration);
-            jsonObject.put("speed", datum.speed);
-            jsonObject.put("data_created_at", datum.dataCreatedAt);
+            jsonObject.put(KEY_STEPS, datum.steps);
+            jsonObject.put(KEY_DISTANCE, datum.distance);
+            jsonObject.put(KEY_ALTITUDE, datum.altitude);
+            jsonObject.put(KEY_HAS_ALTITUDE, encodeHasAltitude(datum.hasAltitude));
+            jsonObject.put(KEY_CALORIES, datum.calories);
+            jsonObject.put(KEY_DURATION, datum.duration);
+            jsonObject.put(KEY_SPEED, datum.speed);
+            jsonObject.put(KEY_DATA_CREATED_AT, datum.dataCreatedAt);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Wire form of hasAltitude: 1 when the device has altitude data, 0 otherwise.
+     */
+    private static int encodeHasAltitude(boolean hasAltitude) {
+        return hasAltitude ? 1 : 0;
+    }
+
+    /**
+     * Reads the wire form back: any value above 0 counts as having altitude data.
+     */
+    private static boolean decodeHasAltitude(int value) {
+        return value > 0;
     }
 
     /**
@@ -110,14 +133,14 @@
             JsonObject jsonObject = json.getAsJsonObject();
             JoggingData data = new JoggingData();
             data.updatedAt = data.createdAt = new Date();
-            data.steps = jsonObject.get("steps").getAsInt();
-            data.distance = jsonObject.get("distance").getAsInt();
-            data.hasAltitude = jsonObject.get("has_altitude").getAsInt() > 0;
-            data.calories = jsonObject.get("calories").getAsFloat();
-            data.duration = jsonObject.get("duration").getAsInt();
-            data.altitude = jsonObject.get("altitude").getAsFloat();
-            data.speed = jsonObject.get("speed").getAsFloat();
-            data.dataCreatedAt = DateUtil.toStandardDate(jsonObject.get("data_created_at").getAsString());
+            data.steps = jsonObject.get(KEY_STEPS).getAsInt();
+            data.distance = jsonObject.get(KEY_DISTANCE).getAsInt();
+            data.hasAltitude = decodeHasAltitude(jsonObject.get(KEY_HAS_ALTITUDE).getAsInt());
+            data.calories = jsonObject.get(KEY_CALORIES).getAsFloat();
+            data.duration = jsonObject.get(KEY_DURATION).getAsInt();
+            data.altitude = jsonObject.get(KEY_ALTITUDE).getAsFloat();
+            data.speed = jsonObject.get(KEY_SPEED).getAsFloat();
+            data.dataCreatedAt = DateUtil.toStandardDate(jsonObject.get(KEY_DATA_CREATED_AT).getAsString());
 
             return data;
         }
